The reference search returns its matches in a map whose order follows hash buckets rather than the requirement table. The existing comment admits this. Anyone who iterates the result, such as the reference articulation step that consumes it, sees requirements, subrequirements and courses in an order unrelated to the audit. Two tables that differ only in their keys can list matches in different orders.

The matches should come back in requirement table order. When two courses share a key, the later course's match should still win, and the entry's position should be well defined. The return type and the set of keys must not change.

The search walks the table in three nested loops: requirements, then subrequirements, then courses. It skips summary and met requirements, subrequirements that are noRefArt or already met, and used courses. Every other course goes to the single shared `RefCourseMatcher`. Each non-null match is added to `list` and stored in `map` under `match.toUniqueString(com)`, and the map is what gets returned. The map is a `HashMap`, and the comment beside the `put` says so plainly: map order follows HashMap rules and not table order.

That is the defect. The loops visit courses in a careful, meaningful order, and the one structure that leaves the method throws that order away. Iteration over a `HashMap` depends on the keys' hash codes and the current capacity. A match under the first requirement can therefore come out after one under the third, and renaming an unrelated requirement can reshuffle everything. The caller takes the result as a `Map<String, RefCourseMatchedSet>` into the reference articulation step. Whatever it builds from that map, whether report lines or chosen articulations, probably inherits this arbitrary order.

The fix is to make the map keep insertion order by building it as a `LinkedHashMap`. The method still declares `Map<String, RefCourseMatchedSet>`, so the caller's assignment compiles unchanged and gets the same keys and values. Only the iteration order becomes defined. The `HashMap` import gives way to `LinkedHashMap`. The file header, the comment at the `put`, and a new method comment should all state the ordering contract, because the old comments now describe behaviour that no longer holds.

The code suggests a few alternatives. A `TreeMap` would give a stable order, but it sorts by the text of the unique key, and that text format is not the table order. It would also make the result depend on how `toUniqueString` spells things. Returning `list` would keep table order, but it changes the signature the caller relies on, and it drops the de-duplication by key that the map provides. Rebuilding the map from `list` after the loops would do the same work twice. Insertion order is exactly the walk order, so a linked map fixes the problem where it arises.

Duplicate keys need a decision. The existing behaviour is that a later course with the same key replaces the earlier entry, and that has to stay. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. I could remove and re-insert the entry so it moves to the later position. The comment says keys come from requirement, subrequirement and course, though, so a repeat can only happen inside one subrequirement's course list. The two candidate positions are therefore within one subrequirement's course list. Keeping the first position is simpler and still in table order, and I will document it as first position, last value.

Take an example. Requirement A is followed by requirement B, each with one open subrequirement. Course X matches under A with key kA, and course Y matches under B with key kB. Today the returned map iterates kA and kB in whatever order their buckets fall, which may be kB then kA. With the change it always iterates kA then kB. Now take a subrequirement that lists course X twice, with both occurrences matching under the same key k, followed by course Z matching as kZ. Today the map holds k with the second match's value, plus kZ, in bucket order. Afterwards it holds k with the second match's value, still ahead of kZ.

Skipped requirements, subrequirements and courses contribute nothing, exactly as before. A table with no matches still yields an empty, non-null map. The matcher, the skip rules and the `list` variable are untouched. The only thing a caller can observe is the order of iteration over the entries, keys and values.

A test should build a table with several requirements whose keys would hash out of sequence and assert that `keySet()` iterates in table order. It should cover a repeated key within one subrequirement and assert that the value is the later match while the position is the earlier one. It should check that summary requirements, met requirements, noRefArt subrequirements and used courses still contribute no keys, and that an empty table gives an empty map.

@@ -2,13 +2,15 @@
  * Walks the requirement table from requirements to subrequirements to courses and asks one
  * RefCourseMatcher about each course that is not skipped. Summary and met requirements are
  * skipped, as are subrequirements marked noRefArt or already met and courses already used. Each
- * match is stored in a HashMap under its toUniqueString key, so a later course with the same key
- * replaces the earlier entry. The map returned is never null but may be empty.
+ * match is stored in a LinkedHashMap under its toUniqueString key, so iterating the result
+ * follows the order of the walk: requirements, subrequirements and courses as the table lists
+ * them. A later course with the same key replaces the earlier entry's value but keeps the
+ * earlier entry's position. The map returned is never null but may be empty.
  */
 package lanvomex.server.ta.ref.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
  */
 public class RefRequirementSearch {
 
+    /**
+     * Walks the requirement table and returns the matched course sets keyed by their
+     * toUniqueString value.
+     *
+     * @return the matches in requirement table order: requirements, then subrequirements, then
+     *         courses, in the order the table returns them. A key matched twice keeps the
+     *         position of its first match and the value of its last. Never null.
+     */
     public static Map<String, RefCourseMatchedSet> search(Student student,
             RequirementTable reqTable,
             JobQueueRun jobQueueRun,
@@ -34,7 +44,8 @@
             TaMaster taMaster) {
 
         List<RefCourseMatchedSet> list = new ArrayList<>();
-        Map<String, RefCourseMatchedSet> map = new HashMap<>();
+        // Insertion order is kept so that callers see matches in requirement table order.
+        Map<String, RefCourseMatchedSet> map = new LinkedHashMap<>();
 
         // One matcher is shared by all courses, so the TaMaster and Com it holds apply to the
         // whole walk.
@@ -62,7 +73,8 @@
                     if (match != null) {
                         list.add(match);
                         // Keys come from requirement, subrequirement and course, so map order
-                        // follows HashMap rules and not table order.
+                        // follows table order. A repeated key keeps its first position and
+                        // takes this later match as its value.
                         map.put(match.toUniqueString(com), match);
                     }
                 }
